The adapter's checked-state handling repeats itself. onItemClick has two branches that each flip a row's checked flag and refresh it, with slightly different rules for when to refresh. setupView also spends an if/else on a visibility that a single expression could set. The single-choice behaviour and the set of refreshed rows must stay exactly as they are, so that later changes to selection touch one place only.

Today onItemClick walks every index of mList. When the index is the clicked position, it flips temp's checked flag and always calls notifyItemChanged. Otherwise it fetches the row, and only if that row is checked does it clear the flag and call notifyItemChanged. Both branches do the same thing: set a row's checked state and refresh that row if the state changed. The clicked row always changes, because it is toggled, so its unconditional refresh is just a special case of "refresh when changed". The duplication is easy to miss. Anyone who later adds a side effect to selection, such as a callback, has to remember both branches.

I want one private helper that takes the position, the option and the wanted state, and sets and refreshes the row only when its current state differs. The loop then states the intent directly. The clicked row goes to the opposite of its current state, captured once before the loop as checkClicked. Every other row goes to false. I keep the loop rather than scanning for the first checked row through getCheckedItem, because the loop clears every checked row, not just the first. I also keep passing temp for the clicked position instead of mList.get(position), so the object that gets toggled is the same one as before.

Behaviour must be identical. Take row 0 checked and a tap on row 2. The old loop clears row 0 and refreshes it, skips row 1, then sets row 2 and refreshes it, so rows 0 and 2 are refreshed. In the new loop, row 0 is true against a wanted false, so it is cleared and refreshed. Row 1 is false against false, so nothing happens. Row 2 is false against a wanted true, so it is set and refreshed. The result is the same: rows 0 and 2, in ascending order. Now take a tap on an already checked row 0 with nothing else checked. The old code toggles it to false and refreshes row 0. In the new code, checkClicked is false and the row is true, so it changes and is refreshed once. If the position is outside the list, neither version touches temp. The existing comment describing the behaviour stays true as written.

In setupView, the checked-layout visibility is a six-line if/else that I can fold into one setVisibility call with a conditional. The checked layout is still shown when the row is checked and hidden otherwise. I leave the price branch alone. It does more than toggle visibility: it formats text and clears the price, and merging it would only obscure that.

A test should pin down the refreshed positions and final flags for three cases: tapping an unchecked row while another is checked, tapping the checked row itself, and tapping with nothing checked. It should also check that getCheckedItem returns the newly checked option or null. The callers read getCheckedItem after selection, and that keeps working unchanged.

@@ -44,12 +44,7 @@
             binding.include.priceDescView.setPrice(null);
         }
 
-        if (temp.isChecked()) {
-            binding.checkedLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.checkedLayout.setVisibility(View.GONE);
-        }
+        binding.checkedLayout.setVisibility(temp.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,18 +53,24 @@
         // The clicked row toggles while every other checked row is unchecked, and only rows that
         // changed are refreshed; for example, tapping row 2 while row 0 is checked refreshes rows
         // 0 and 2.
+        boolean checkClicked = !temp.isChecked();
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
-                temp.setChecked(!temp.isChecked());
-                notifyItemChanged(i);
+                updateChecked(i, temp, checkClicked);
             }
             else {
-                PresentOrAddPrice t = mList.get(i);
-                if (t.isChecked()) {
-                    t.setChecked(false);
-                    notifyItemChanged(i);
-                }
+                updateChecked(i, mList.get(i), false);
             }
+        }
+    }
+
+    /**
+     * Moves one row to the wanted checked state and refreshes it only when the state changes.
+     */
+    private void updateChecked(int position, PresentOrAddPrice option, boolean checked) {
+        if (option.isChecked() != checked) {
+            option.setChecked(checked);
+            notifyItemChanged(position);
         }
     }
 
